The readiness check for reports compares each report's and block's element map with the object's mWD_ fields by value and position only. It never checks that an element is registered under the name of the field that holds it. Two elements registered under swapped names would pass, as would a key spelled differently from its field. Only one accented key is checked, by hand. ETAT_Prestart also lacks the check, which ETAT_infos_vehicules has, that a second getter call keeps the existing CORPS block. The test should catch both, and it should treat accented keys as matching their unaccented field names.

Today `verifierPretAImprimer` makes three kinds of check against an element map. It checks the map's values against the list that `champs` builds from the object's mWD_ fields. It checks each key against the element's own `getNom()`. For blocks it also checks the type, and for the fields inside them the parent report. None of these ties a key to the Java field it belongs to. Suppose the generated registration put the CORPS object under the key "HAUT_DE_PAGE" and named it that way. Every current assertion except the hard-coded block list would still hold, as long as the values came in field order and `getNom()` agreed with the key. Only the hard-coded block list at report level and the key list for Prestart's DEBUT_DOCUMENT guard the names, and the other blocks' inner fields have no such list at all.

The one place where the test does relate a field to its key is the `INT_EtatsSièges` lookup at the end. The Java field `mWD_INT_EtatsSieges` drops the accent, and the test looks the element up under the accented spelling. That check is written by hand for a single element. A general rule would cover every element in every block of both reports.

The cause is that `champs` throws the field names away and keeps only the values. So I want a variant that keeps them: a `LinkedHashMap` from the name without the `mWD_` prefix to the field's value, filled in the same getDeclaredFields loop. `champs` then becomes the values of that map. Its name, signature and result stay exactly as they are, so the value-order comparisons keep working unchanged. I add a small `PREFIXE` constant so that the prefix test and the substring length cannot drift apart.

The comparison itself goes in one helper, `verifierNoms`, which takes the object, its element map and a failure message. It turns every key into its unaccented form and asserts that the resulting list equals the list of field names. Comparing lists means the names are checked position by position. This has the same order dependency as the existing value comparison and no new one, and the existing comment about getDeclaredFields order still describes the risk. I call it once for the report with `nom` as the message, and once per block with the block key as the message, matching how the block value check already labels its failures.

For the accents I considered a hand-kept table of exceptions like the one lookup in the test method. It would go stale whenever a report gains a field. `java.text.Normalizer` in NFD form splits "è" into "e" plus a combining grave accent, and removing `\p{M}` then leaves plain letters. That is exactly the spelling the field name shows for `INT_EtatsSièges`. It does not handle ligatures or other transliterations, but the only case in evidence is a dropped accent. If another kind of spelling change turns up, it will fail loudly with the block name as the message rather than pass silently.

Two examples. At report level, the fields give the names DEBUT_DOCUMENT, HAUT_DE_PAGE, CORPS, BAS_DE_PAGE, FIN_DOCUMENT. The keys, already pinned by the explicit list, stay the same after normalising, so the new assertion agrees with the old one there. In the Prestart CORPS block, the key "INT_EtatsSièges" normalises to "INT_EtatsSieges", which lines up with the field `mWD_INT_EtatsSieges`. Today that block passes as long as values and `getNom()` agree. With the new check it also fails if that element sits under any name whose unaccented form differs from the field name. The DEBUT_DOCUMENT keys TITREDOC, IMG_Logo and LIB_DateHeurePrestart1 have no accents and must equal their field names exactly.

The second gap is in the test method. For ETAT_infos_vehicules the test keeps `infos.mWD_CORPS`, calls the getter again, and asserts that the same CORPS object is still in place. This catches a getter that returns the same report but rebuilds its blocks. ETAT_Prestart is only checked with `assertSame` on the two getter results. So I take the report from one getter call, keep `projet.mWD_ETAT_Prestart.mWD_CORPS`, run the readiness check with a second getter call, and assert that the CORPS field still holds the kept object. I read the field only after the first getter call, because the test already dereferences `mWD_ETAT_Prestart` after a getter call and the field is probably filled lazily. I type the local as `WDEtat`, since that is what `verifierPretAImprimer` takes.

While I am at the accent lookup, I also assert that the unaccented spelling finds nothing in the CORPS map. The comment says a lookup by name must use the accented spelling. Pinning the negative case makes that a checked fact rather than a remark. It needs a static import of `assertNull`, and the helpers need `Normalizer` and `LinkedHashMap`. I update that comment so it says the general name check reconciles the two spellings only by stripping accents, and I extend the header comment so it describes the name comparison too.

No existing assertion is loosened. The value lists, the block names and types, the `getNom()` checks and the parent checks all stay, and the new name checks come after them. `champs` still returns the same list it returns today, so anything else relying on it keeps working. The only difference a reader of the results would notice is the new assertions: mismatched names or a rebuilt Prestart CORPS block now fail instead of passing.

A map with an extra key that has no field, or a field left out of the map, was already caught by the value list comparison. The name list catches the same case, and its failure message shows which names differ, which is easier to read than a list of opaque report objects.

@@ -3,14 +3,19 @@
  * are registered under their own names. champs collects an object's mWD_ fields by reflection.
  * verifierPretAImprimer compares that list with the report's element map and then with each
  * block's map, so a field that is missing from the map, or registered in another order, fails.
+ * verifierNoms then compares each field's name, without the mWD_ prefix, with the key it is
+ * registered under, ignoring accents because the Java field names drop them.
  */
 package com.miberia.pointage.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +27,49 @@
 
 class EtatsTest
 {
-	/** The mWD_ fields of an object, in declared order. */
-	static List<Object> champs(Object objet) throws IllegalAccessException
+	/** The prefix of the fields that hold report elements. */
+	static final String PREFIXE = "mWD_";
+
+	/** The mWD_ fields of an object, in declared order, keyed by their name without the prefix. */
+	static Map<String, Object> champsParNom(Object objet) throws IllegalAccessException
 	{
-		// Class.getDeclaredFields promises no particular order, so comparing this list with the
+		// Class.getDeclaredFields promises no particular order, so comparing this map with the
 		// ordered element map relies on the JVM returning declaration order.
-		List<Object> champs = new ArrayList<>();
+		Map<String, Object> champs = new LinkedHashMap<>();
 		for (Field champ : objet.getClass().getDeclaredFields())
 		{
-			if (champ.getName().startsWith("mWD_"))
+			if (champ.getName().startsWith(PREFIXE))
 			{
 				// setAccessible lets get read non-public fields. Only names starting with mWD_ are
 				// kept, so other fields are left out of the comparison.
 				champ.setAccessible(true);
-				champs.add(champ.get(objet));
+				champs.put(champ.getName().substring(PREFIXE.length()), champ.get(objet));
 			}
 		}
 		return champs;
+	}
+
+	/** The mWD_ fields of an object, in declared order. */
+	static List<Object> champs(Object objet) throws IllegalAccessException
+	{
+		return new ArrayList<>(champsParNom(objet).values());
+	}
+
+	/** A name with its accents removed, the way the Java field spells it. */
+	static String sansAccents(String nom)
+	{
+		return Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	}
+
+	/** Checks that each element is registered under the name of the field that holds it. */
+	static void verifierNoms(Object objet, Map<String, WDChampEtat> elements, String message) throws IllegalAccessException
+	{
+		List<String> cles = new ArrayList<>();
+		for (String cle : elements.keySet())
+		{
+			cles.add(sansAccents(cle));
+		}
+		assertEquals(List.copyOf(champsParNom(objet).keySet()), cles, message);
 	}
 
 	static void verifierPretAImprimer(WDEtat etat, WDEtat memeEtat, String nom) throws Exception
@@ -51,6 +82,7 @@
 		// iteration order.
 		assertEquals(List.of("DEBUT_DOCUMENT", "HAUT_DE_PAGE", "CORPS", "BAS_DE_PAGE", "FIN_DOCUMENT"), List.copyOf(etat.getElements().keySet()));
 		assertEquals(champs(etat), List.copyOf(etat.getElements().values()));
+		verifierNoms(etat, etat.getElements(), nom);
 		for (Map.Entry<String, WDChampEtat> bloc : etat.getElements().entrySet())
 		{
 			WDBlocEtat blocEtat = (WDBlocEtat) bloc.getValue();
@@ -59,6 +91,7 @@
 			// Every block is expected to have type 1. The block key is passed as the failure
 			// message so a mismatch names the block.
 			assertEquals(champs(blocEtat), List.copyOf(blocEtat.getElements().values()), bloc.getKey());
+			verifierNoms(blocEtat, blocEtat.getElements(), bloc.getKey());
 			for (Map.Entry<String, WDChampEtat> champ : blocEtat.getElements().entrySet())
 			{
 				assertEquals(champ.getKey(), champ.getValue().getNom());
@@ -79,12 +112,18 @@
 		Object corps = infos.mWD_CORPS;
 		verifierPretAImprimer(infos, projet.getETAT_infos_vehicules(), "ETAT_infos_vehicules");
 		assertSame(corps, infos.mWD_CORPS);
-		verifierPretAImprimer(projet.getETAT_Prestart(), projet.getETAT_Prestart(), "ETAT_Prestart");
+		WDEtat prestart = projet.getETAT_Prestart();
+		// Kept, as for ETAT_infos_vehicules, to show that a second getter call leaves the
+		// existing CORPS block in place.
+		Object corpsPrestart = projet.mWD_ETAT_Prestart.mWD_CORPS;
+		verifierPretAImprimer(prestart, projet.getETAT_Prestart(), "ETAT_Prestart");
+		assertSame(corpsPrestart, projet.mWD_ETAT_Prestart.mWD_CORPS);
 		assertEquals(List.of("TITREDOC", "IMG_Logo", "LIB_DateHeurePrestart1"),
 			List.copyOf(projet.mWD_ETAT_Prestart.mWD_DEBUT_DOCUMENT.getElements().keySet()));
 		// The Java field drops the accent but the map key keeps it, so a lookup by name must use
-		// the accented spelling.
+		// the accented spelling; verifierNoms matches the two only once the accent is stripped.
 		assertSame(projet.mWD_ETAT_Prestart.mWD_CORPS.mWD_INT_EtatsSieges,
 			projet.mWD_ETAT_Prestart.mWD_CORPS.getElements().get("INT_EtatsSièges"));
+		assertNull(projet.mWD_ETAT_Prestart.mWD_CORPS.getElements().get("INT_EtatsSieges"));
 	}
 }
